When the chat history screen is recreated, for example on rotation, the date the user picked is lost. The title and every page fall back to today. The picked date should survive recreation so the user keeps reviewing the same day without picking it again.

The activity keeps the chosen day in the `time` field. The field initialiser sets it to today, formatted with `mDateFormat`. `onDateSet` in the picker overwrites it, and the pages read it through `getTime`. At the end of `onCreate`, `window_title` is set straight from `time`. Nothing writes `time` into the saved state, so a recreated activity starts again from today. Suppose the user picks 2023-05-10 and then rotates. Today the title shows the current date, and the next `getTime` call returns the current date rather than "2023-05-10".

The fix is to put `time` into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` before the title is set. `time` is already a plain "yyyy-MM-dd" string, so I store the string as it is. I do not store a `Date` or separate year, month and day fields, which would have to be formatted again. This bundle is only transient instance state, not a stored format, so the key can be a private constant. Restoring it just before `window_title.setText(time)` keeps one place in `onCreate` where the title is set.

`savedInstanceState` is null on a fresh launch, and an older bundle might lack the key. In both cases `time` keeps its default of today, so the class comment ("defaults to today") stays true. The pages probably query `getTime` when they load after `onCreate`, so they will pick up the restored day without an extra refresh. That is worth checking in a Robolectric test that recreates the activity.

The date dialog is built lazily and opens on today, as its javadoc says. After recreation `datePickerDialog` is null again, so the first click still opens on today. That matches the current first-open behaviour, and I leave it alone. A test should pick a date through `onDateSet`, recreate the activity, and assert that `getTime` and the title both hold the picked date. A fresh launch should still give today's formatted date.

@@ -89,6 +89,14 @@
                 fragments[position].requestRefresh();
             }
         });
+        // A date picked before the activity was recreated (for example on rotation) takes
+        // precedence over today.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (savedTime != null) {
+                time = savedTime;
+            }
+        }
         window_title = (TextView) findViewById(R.id.window_title);
         window_title.setText(time);
     }
@@ -176,6 +184,17 @@
         });
     }
 
+    private static final String STATE_TIME = "history_time";
+
+    /**
+     * Keeps the chosen date across recreation so the title and pages stay on the same day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+    }
+
     @Override
     public String getTime() {
         return time;
